Cached text files can end up empty or half-written. A write opens the real file, which truncates it straight away, and only then compresses the new text into it. If the write fails partway, or the process dies, the old contents are already gone and later reads return null. Because reads are not serialized with writes, a read that lands during a write can also see a truncated file.

Writing should be all-or-nothing. A reader should always get either the complete previous contents or the complete new contents. A failed write should leave the previous file readable.

Today `writeToFile` resolves the name under the private files directory and creates the file if it does not exist. It then opens a `FileOutputStream` directly on the target and wraps it in a `GZIPOutputStream` and a UTF-8 `OutputStreamWriter`. Opening the `FileOutputStream` truncates the existing file to zero bytes before a single character of the new text is written. From that moment until the writer is closed in the finally block, the only copy of the data on disk is an incomplete gzip stream.

Two things go wrong with that. First, failure. If `writer.write` throws, the catch logs it, and the finally block closes whatever was opened. The target is left holding a gzip header and some deflated data, or nothing at all. The same happens if the device runs out of space or the process is killed mid-write. The previous good contents are lost for good. Second, concurrency. The class comment says plainly that reads are not serialized, so a read can overlap a write. A `readFile` call that opens the file while a write is in progress sees a truncated stream.

`readFile` handles both cases the same way. A zero-length file makes the `GZIPInputStream` constructor throw an `EOFException`. A stream cut off before its trailer throws while decompressing. Either way the catch logs the error and the method returns null. The repository uses these files as a JSON cache keyed by cache type and org id. So a null here probably means a cache miss at best, and at worst a screen with nothing to show, even though valid data existed a moment earlier.

The standard remedy for this kind of file is to write somewhere else first and swap the result in only when it is complete. I will compress the text into a temporary file that sits beside the target, named as the target's name plus a `.tmp` suffix. Once everything is written, I flush the writer, call `finish()` on the gzip stream so the trailer is written, and sync the file descriptor to disk. Only then is the temporary file renamed over the target. Within one directory on a POSIX file system, and the app's private storage on Android is one, a rename replaces the directory entry in one step. A reader that opened the old file keeps its open descriptor on the old data. A reader that opens the name after the rename gets the complete new file. There is no moment at which the name points to a partial file.

The code suggests another fix: make `readFile` synchronized as well, so it cannot overlap a write. That would stop a reader from catching a write halfway. It would not help at all with a failed or interrupted write, which still destroys the old contents. It would also make every read wait behind every write on the class lock. The temporary-file approach handles both problems and leaves reads lock-free, so I prefer it. I keep `synchronized` on `writeToFile`. Two writers to the same name would otherwise share the same temporary file, and the lock is what makes that safe.

The sync matters for the crash case. Without `getFD().sync()`, the rename could reach the disk before the data blocks do. After a power loss, the target name could then point at an empty file, which is exactly the outcome this change is meant to rule out. `getFD()` is only on `FileOutputStream`, so the stream variable's declared type becomes `FileOutputStream` rather than `OutputStream`. The `OutputStream` import is then no longer used in the file, so it goes. I also keep a direct reference to the `GZIPOutputStream`, because calling `finish()` on it is how the trailer gets written before the sync rather than at close time.

A `written` flag records whether every step through the sync succeeded. The close calls in the finally block stay where they are. Closing the writer now mainly releases the file, since the trailer is already out. If either close throws, I clear the flag, because I do not want to commit a file whose close reported an error. After the finally block, the temporary file replaces the target only if the flag is still set. If the flag is clear, or the rename returns false, the leftover temporary file is deleted and the target is not touched.

The rename goes in a small private helper, `replaceFile`, which logs a message naming the target when `renameTo` fails and returns false. I considered a fallback that deletes the target and retries the rename. On Android's internal storage, renaming over an existing file is supported. On a file system where it is not, that fallback would open a window in which the file is missing, and if the second rename also failed the old contents would be gone. That would break the promise that a failed write keeps the previous file, so I leave the fallback out. A second helper, `getTempFile`, builds the temporary path from the target's parent folder and name. That keeps the temporary file in the same folder even when the caller's name includes subfolders, so the rename never crosses file systems.

The existing `createNewFile` call on the target goes away, because nothing opens the target for writing any more. Parent folders are still created by `mkdirs` exactly as before. The temporary file needs them too, and it lives in the same folder. The comment that said `FileOutputStream` truncates the existing file and so replaces the whole content is no longer true of the target. It now describes the temporary file: opening it truncates any file left over from an earlier interrupted write, so it holds only this call's text. The comment in the finally block that claimed closing the writer writes the trailer also needs rewording, because `finish()` now does that earlier.

Leftover temporary files are the main edge case. If the process is killed between opening the temporary file and the rename, the finally block never runs and a `.tmp` file stays on disk. It does no harm. `readFile` always appends `.gz` when the name lacks it, so it never opens a name ending in `.tmp`. The next write to the same name truncates and reuses that file. `deleteDirectory` removes whole folders recursively, which takes any stray temporary files with it, and I will say so in its comment. I deliberately do not clean up temporary files from `readFile`. Reads are not under the lock, so a reader that deleted a `.tmp` file could remove one that a writer is in the middle of filling.

For example, suppose a cache file holds 5 KB of JSON and a new write fails inside `writer.write` with an `IOException`. Under the present lines, the target has already been truncated. Afterwards it holds at most a gzip header and some deflated data, and the next `readFile` on that name logs an error and returns null. Under the new lines, the temporary file is deleted, the target still holds its 5 KB, and `readFile` returns the old JSON.

A second example: a write of a fresh response and a read of the same name happen together. Today the reader may open the file just after truncation, see zero bytes, hit an `EOFException` and return null. With the new code the reader either opens the old file before the rename and reads the old JSON in full, or opens it after and reads the new JSON in full.

A caller can notice two differences. A failed write now leaves the previous contents readable instead of an empty or broken file. A rename failure is logged under its own message naming the target. Everything else stays as it is: file names, the `.gz` suffix handling, the gzip UTF-8 format, and the null-on-failure contract of `readFile`.

Tests should pin down several things. A write followed by a read returns the same text, both for a plain name and for a name with a subfolder. A second write to an existing file replaces its contents completely. No `.tmp` file remains after a successful write. When the write fails, the earlier contents can still be read. A test can force that failure by making the target's folder read-only after the first write, or by pre-creating a directory at the temporary file's path so opening it fails. `deleteDirectory` should also remove a folder that contains a stray temporary file.

@@ -2,8 +2,11 @@
  * Stores text as gzip-compressed UTF-8 files in the app's private files directory and reads it
  * back. writeToFile and readFile both add a .gz suffix when the name lacks one, so callers can
  * pass either form and reach the same file, and a name may include subfolders. Writes are
- * serialized on the class lock, but reads are not, so a read can overlap a write. I/O failures are
- * logged rather than thrown, and a failed read returns null.
+ * serialized on the class lock, but reads are not, so a read can overlap a write. A write goes to
+ * a temporary file beside the target and only replaces the target once the compressed data is
+ * complete and synced to disk, so an overlapping read sees either the old or the new contents,
+ * and a failed write leaves the previous file in place. I/O failures are logged rather than
+ * thrown, and a failed read returns null.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -16,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -28,6 +30,8 @@
 
     private static final String TAG = "FileUtils";
     private static final String UTF8 = "UTF-8";
+    // Suffix of the file a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // synchronized so only one thread can write to a file at same time
     public static synchronized void writeToFile(Context context, String fileName, String contents) {
@@ -36,8 +40,11 @@
         }
 
         File outFile = new File(getBasePath(context), fileName);
-        OutputStream outputStream = null;
+        File tempFile = getTempFile(outFile);
+        FileOutputStream outputStream = null;
+        GZIPOutputStream gzipStream = null;
         Writer writer = null;
+        boolean written = false;
         try {
             File directory = outFile.getParentFile();
             // Creates any missing parent folders, which a name containing a subfolder needs.
@@ -45,26 +52,32 @@
                 directory.mkdirs();
             }
 
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so each call replaces the whole
-            // content.
-            outputStream = new FileOutputStream(outFile);
-            writer = new OutputStreamWriter(new GZIPOutputStream(outputStream), UTF8);
+            // Writes go to a temporary file beside the target; FileOutputStream truncates one
+            // left over from an earlier interrupted write, so it holds only this call's content.
+            outputStream = new FileOutputStream(tempFile);
+            gzipStream = new GZIPOutputStream(outputStream);
+            writer = new OutputStreamWriter(gzipStream, UTF8);
             writer.write(contents);
+
+            // Pushes the buffered chars through the encoder, writes the gzip trailer and forces
+            // the bytes to disk, so the target is only ever replaced by a complete file.
+            writer.flush();
+            gzipStream.finish();
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Error while writing to file: " + outFile.getAbsolutePath(), e);
         }
         finally {
-            // Closing the writer also closes the GZIP stream, which writes the gzip trailer;
-            // without that, readFile could not decompress the file.
+            // Closing the writer also closes the GZIP stream and the file. On success the trailer
+            // is already written; on failure this only releases the temporary file.
             if (writer != null) {
                 try {
                     writer.flush();
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "Error while writing to file: " + outFile.getAbsolutePath(), e);
                 }
             }
@@ -75,9 +88,20 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "Error while writing to file: " + outFile.getAbsolutePath(), e);
                 }
             }
+        }
+
+        // Only a complete temporary file replaces the target, so a failed write leaves the
+        // previous contents readable; the unfinished temporary file is dropped.
+        if (written) {
+            written = replaceFile(tempFile, outFile);
+        }
+
+        if (!written && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -138,6 +162,8 @@
 
     /**
      * The name is resolved against the private files directory, and a missing path is ignored.
+     * Temporary files left by interrupted writes sit beside their targets, so they go with the
+     * folder.
      */
     public static void deleteDirectory(Context context, String name) {
         File file = new File(getBasePath(context), name);
@@ -160,6 +186,28 @@
         file.delete();
     }
 
+    /**
+     * The temporary file sits in the target's own folder, so moving it over the target stays on
+     * one file system and can be done by a rename.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. The rename swaps the file in one step:
+     * a reader that already opened the old file keeps reading it, and a reader that opens the
+     * name afterwards gets the new file. A failed rename leaves the target untouched.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "Error while replacing file: " + target.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
     private static File getBasePath(Context context) {
         return context.getFilesDir(); // the app's private files directory
     }
